The lesson intro screen can get stuck. If the stored lesson cannot be read when the screen opens, the exception escapes and the loading state stays on. A refresh has the same problem: it can end with loading still on and no error, or leave loading on after it has sent a navigation event.

Every load and refresh should end with loading off and a result the user can see: the lesson, a navigation or an error. Refreshing without a lesson should try to read it again, a new attempt should clear the old error, and a refresh during a running one should do nothing.

The state flow carries `isLoading`, and the screen presumably draws a spinner from it, so every path that sets it to true owes the user a matching false. I go through the two places that set it, the coroutine in `init` and `refreshLesson`, and both have exits that never pay that debt.

In `init`, the coroutine sets `isLoading = true` and then calls `checkNotNull` twice, once on the `courseLessonStorageKey` value and once on the stored `ViewLesson`. Nothing catches the `IllegalStateException`. It leaves the coroutine as an uncaught exception, which on Android normally means a crash. Where some handler does absorb it, the state still holds `isLoading = true` with no lesson and no error, so the screen has nothing to offer.

In `refreshLesson`, exceptions are caught and recorded, but `navigateToNextLesson` has quiet exits on its event-based path. `fetchLessonCompletion().getOrNull() ?: return` treats a failed result and an empty one alike and returns with loading on. The `userLesson ?: return` below it does the same. The two branches that do send an event also leave loading on, so if the user comes back to this screen while the view model is alive, the state still says it is loading.

These are all the same omission: turning loading off is left to each branch, and some branches forget. Adding the missing line to each one would work today, but the next early return would bring the fault back. I prefer one wrapper, `runLoading`, which turns loading on, runs a block, turns loading off when the block returns, and records the exception and turns loading off when it throws. Both the initial load and the refresh go through it.

The body of the `init` coroutine therefore becomes a function, `loadLesson`, which `init` launches. This also makes the read repeatable. Today a refresh without a lesson reaches `uiStateFlow.value.lesson!!` and records a `NullPointerException`, which tells the user nothing. When the state holds no lesson, the useful meaning of a refresh is to read it again, so `refreshLesson` calls `loadLesson` in that case and goes no further. Moving on to the next lesson straight after a successful retry would skip the very lesson the user opened. Because the read now also happens after construction, `savedStateHandle` has to be kept as a property. Its name, type and position in the constructor stay as they are, so the dependency injection code that builds the view model is unaffected.

A retry that succeeds must not leave the earlier failure in `error`, so `runLoading` clears it together with setting `isLoading`. For a normal refresh this means an old error disappears when the new attempt starts, where at present it would remain until `ProgramLessonUpdate.Updated` arrives. If the new attempt fails as well, its own exception takes the place of the old one.

Each input runs in its own coroutine, so two quick `OnRefresh` inputs can both get as far as sending a navigation event. Once a retry can also start a load, a refresh during the initial read would launch a second read beside the first. I let `refreshLesson` return at once when `isLoading` is true. `viewModelScope` uses the main dispatcher by default, and there is no suspension point between that check and the moment `runLoading` sets the flag, so two inputs cannot both pass. This guard is only safe because loading is now always turned off; with the present branches, one refresh that sent an event would block all later ones.

The quiet exits need a decision about what the user gets. A failed completion result is a failure like any other, so `getOrThrow` sends it to `error`, exactly as a failed `fetchLessonDetail` already goes. An empty result, or a next lesson without a `userLesson`, is not a failure: the lesson detail has been fetched and there is simply nowhere further to go. For that I use the outcome the other path already has, `navigateBack = true`. Reporting an error there would invite the user to retry something that would probably give the same answer.

With that settled, `navigateToNextLesson` becomes simpler. Both branches begin with the same `fetchLessonDetail` call, so it moves ahead of the decision, and it still runs after the flag is read and before the completion is fetched. A helper, `findNavigationEvent`, returns either the event to send or null, and null leads to `navigateBack`. The conditions for the event-based path, including the `your-detox-plan` slug and the onboarding check, do not change. Elsewhere in the package `navigateToNextLesson` and `refreshLesson` are called by name, so both keep their names and take no new parameters.

One difference comes from sending both events in one place. The finished-course event currently uses `tryEmit`, which returns false when the buffer of five is full, and that return value is ignored. The next-lesson event uses `emit`, which waits for space. I use `emit` for both, because a dropped navigation is another refresh with no visible result. The comment on `events` explains the buffer in terms of `tryEmit`, so it needs new wording. An event sent while nobody collects is still lost, since the flow has no replay, but the user can now refresh again.

Take a screen opened with a valid key but no stored lesson behind it. Today the state stops at `lesson = null`, `isLoading = true`, `error = null`, and the `IllegalStateException` escapes. With the new code it ends at `lesson = null`, `isLoading = false` and that exception in `error`. If the lesson has been stored by the time the user refreshes, the second read puts it in the state and `error` is null again. If the key itself is missing from saved state, a retry fails the same way, but the user still sees an error rather than an endless spinner.

Now take a loaded lesson with the slug `sleep-basics`, the flag on, no onboarding, and a completion result that succeeds with null. Today the refresh returns with `isLoading = true` and sends no event. With the new code it ends with `isLoading = false` and `navigateBack = true`. If the completion result is a failure instead, today's state is the same endless loading, while the new state has `isLoading = false` and the failure in `error`.

There is a small visual cost. After a navigation event, loading goes off before the next screen has necessarily appeared, so the lesson may show for a moment. I accept that, because the view model cannot tell whether the navigation happened, and a spinner that never stops is worse. The branches that already publish `isLoading = false` together with their result keep doing so in one update, and the second write in `runLoading` then produces an equal state, which a `StateFlow` does not emit again.

Tests should pin down how each path ends. For the load: a missing key, a missing lesson, and a refresh that recovers from the latter without navigating. For the refresh: failed, empty, last-lesson and next-lesson completion results, each checked for `isLoading = false` and for exactly one of an error, an event or `navigateBack`. One more test should hold `fetchLessonDetail` suspended, send `OnRefresh` twice, and check that it is called once and that a further refresh works after it completes.

@@ -2,9 +2,10 @@
  * Drives a lesson intro screen: on creation it reads a lesson from local storage using a key held
  * in saved state, decides whether it counts as an audio lesson, picks the starting toggle and
  * publishes all of it through one state flow. Each input passed to handleInput runs in its own
- * coroutine. Refresh fetches the lesson detail, then either emits a one-off navigation event or
- * sets navigateBack in state. Toggle clicks log analytics, save the chosen format and update
- * state.
+ * coroutine. Refresh reads the lesson again if none is loaded; otherwise it fetches the lesson
+ * detail, then either emits a one-off navigation event or sets navigateBack in state. Every load
+ * and refresh ends with isLoading off, and a failure of either is published as the error in state.
+ * Toggle clicks log analytics, save the chosen format and update state.
  */
 package app.lesson2
 
@@ -32,7 +33,7 @@
 import ui.util.UiHelpers
 
 class LessonViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val localDataStorage: LocalDataStore,
     private val courseProgressManager: LessonProgressTracker,
     private val courseFeatureFlagsProvider: CurrencyRepository,
@@ -55,7 +56,7 @@
 
     /**
      * With no replay, events emitted while nothing collects are not kept for later collectors; the
-     * buffer of five lets tryEmit succeed without suspending while collectors lag.
+     * buffer of five lets emit return without suspending while collectors lag, until it is full.
      */
     private val events = MutableSharedFlow<LessonNavigationEvent>(extraBufferCapacity = 5)
     val eventsFlow = events
@@ -63,10 +64,17 @@
     private var isPartOfOnboarding: Boolean = false
 
     init {
-        viewModelScope.launch {
-            uiState.value = uiState.value.copy(isLoading = true)
-            // Throws IllegalStateException inside the coroutine if the key or the stored lesson is
-            // missing, so the state is never filled in.
+        viewModelScope.launch { loadLesson() }
+    }
+
+    /**
+     * Reads the lesson from local storage and fills in the state. Runs on creation, and again on
+     * refresh for as long as the state holds no lesson.
+     */
+    private suspend fun loadLesson() {
+        runLoading {
+            // Throws IllegalStateException if the key or the stored lesson is missing; runLoading
+            // publishes it as the error in state.
             val storageKey = checkNotNull(savedStateHandle.get<String>("courseLessonStorageKey"))
             val lessonContainer = checkNotNull(localDataStorage.readValue(storageKey, ViewLesson::class, false))
             isPartOfOnboarding = savedStateHandle.get<Boolean>("isPartOfOnboarding") ?: false
@@ -105,6 +113,7 @@
         viewModelScope.launch {
             when (uiEvent) {
                 OnStartLesson -> saveLessonProgress()
+                // Retries the load when there is no lesson, otherwise moves on from the loaded one.
                 OnRefresh -> refreshLesson()
                 is OnToggleClicked -> trackLessonView(uiEvent.toggleState)
                 // Clears the stored error so the error UI can be dismissed.
@@ -116,14 +125,32 @@
     }
 
     /**
-     * Any exception from navigation, including a getOrThrow failure or a null lesson, becomes the
-     * error in state and clears loading; on the branches that emit events, isLoading stays true.
+     * Does nothing while a load or another refresh is running, so one navigation is not sent twice.
+     * Without a lesson there is nothing to move on from, so the load is retried and the screen
+     * stays where it is.
+     */
+    private suspend fun refreshLesson() {
+        val currentState = uiState.value
+        if (currentState.isLoading) return
+
+        if (currentState.lesson == null) {
+            loadLesson()
+        } else {
+            runLoading { navigateToNextLesson() }
+        }
+    }
+
+    /**
+     * Runs [block] with isLoading on and any earlier error cleared. isLoading is off again however
+     * the block ends, and an exception it throws becomes the error in state. A block may turn
+     * isLoading off itself to publish that together with its result.
      */
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun refreshLesson() {
+    private suspend fun runLoading(block: suspend () -> Unit) {
+        uiState.value = uiState.value.copy(isLoading = true, error = null)
         try {
-            uiState.value = uiState.value.copy(isLoading = true)
-            navigateToNextLesson()
+            block()
+            uiState.value = uiState.value.copy(isLoading = false)
         } catch (e: Exception) {
             uiState.value = uiState.value.copy(isLoading = false, error = e)
         }
@@ -141,23 +168,30 @@
         // no onboarding; otherwise the screen only navigates back.
         val onNavigationOnDoRPFinished = isDoRPFinishScreen && viewLesson.courseSlug != "your-detox-plan" && !isPartOfOnboarding
 
-        if (onNavigationOnDoRPFinished) {
-            // Throws on failure so refreshLesson records the error before any navigation.
-            courseProgressManager.fetchLessonDetail(viewLesson.userLesson!!.id).getOrThrow()
-            // A failed or null result ends refresh silently, with no event and loading left on.
-            val lastAvailableLesson = getLastAvailableLessonUseCase.fetchLessonCompletion().getOrNull() ?: return
-            if (lastAvailableLesson.isLastLesson) {
-                // tryEmit does not suspend and returns false when the buffer is full, whereas emit
-                // below suspends until there is space.
-                events.tryEmit(OnNavigateToProgramsListCompleted(CourseFinishedRoute.buildRoute(uiStateFlow.value.lesson?.courseUuid)))
-                return
-            }
-            val lastLesson = lastAvailableLesson.lesson.userLesson ?: return
-            events.emit(OnNavigateToNextAvailableLesson(CourseV2LessonRoute.buildRouteForLesson(lastLesson.id)))
+        // Throws on failure so runLoading records the error before any navigation.
+        courseProgressManager.fetchLessonDetail(viewLesson.userLesson!!.id).getOrThrow()
+
+        val navigationEvent = if (onNavigationOnDoRPFinished) findNavigationEvent(viewLesson) else null
+        if (navigationEvent != null) {
+            // Suspends while the buffer is full, so the event is not dropped.
+            events.emit(navigationEvent)
         } else {
-            courseProgressManager.fetchLessonDetail(viewLesson.userLesson!!.id).getOrThrow()
             uiState.value = uiState.value.copy(isLoading = false, navigateBack = true)
         }
+    }
+
+    /**
+     * Picks the event that leads on from [viewLesson]: the finished course after its last lesson,
+     * otherwise the next available lesson. Returns null when there is no lesson to go to, and
+     * throws when the completion could not be fetched.
+     */
+    private suspend fun findNavigationEvent(viewLesson: ViewLesson): LessonNavigationEvent? {
+        val lastAvailableLesson = getLastAvailableLessonUseCase.fetchLessonCompletion().getOrThrow() ?: return null
+        if (lastAvailableLesson.isLastLesson) {
+            return OnNavigateToProgramsListCompleted(CourseFinishedRoute.buildRoute(viewLesson.courseUuid))
+        }
+        val nextLesson = lastAvailableLesson.lesson.userLesson ?: return null
+        return OnNavigateToNextAvailableLesson(CourseV2LessonRoute.buildRouteForLesson(nextLesson.id))
     }
 
     private suspend fun trackLessonView(toggleState: ToggleType) {
